The main screen test repeats the same few steps by hand: it builds an expected list of row labels, looks up the tab strip to switch lists, and checks what a tap or menu click produced with a bare `instanceof` inside `assertTrue`. When one of those type checks fails, the report says nothing about what actually came back or which step it was. The test should read as a series of intentions (these rows, this tap opens that screen), and every check should stay as strict as it is now. A failing type check should name both the step and the object it got.

The first test does the same handful of things several times over. Once it compares `rows(main, listId)` against an `Arrays.asList(...)` of labels written inline in `assertEquals`, and twice it wraps that call over two lines. It fetches the `TabLayout` from `R.id.tabs` and calls `getTabAt(n).select()` for tabs 1 and 2. It checks the result of two `tapRow` calls and one `TestSupport.startNext` with `assertTrue(x instanceof SomeActivity)`. The second test ends with the same `instanceof` pattern, this time applied to the fragment in `R.id.item_detail_container`.

The repetition is tiresome, but the bigger cost is in the failures. `assertTrue` with no message throws a bare `AssertionError`. If tapping "Shoot Information" starts nothing, `tapRow` probably returns null, `null instanceof ShootInformation2Activity` is false, and the report says nothing about which of the four type checks failed or what was actually started. A maintainer has to add a print statement to find out whether the wrong activity opened or none did.

I want four small private static helpers, each with one job. `assertRows(main, listId, labels...)` compares `Arrays.asList(labels)` with `rows(main, listId)`. This is the same `assertEquals` as today, with the same expected-then-actual order, so list mismatches are reported exactly as they are now. `selectTab(main, position)` looks up the tab strip and selects the tab. `assertTapOpens(main, listId, label, expected)` taps the row and passes the result on. `assertIsA(what, expected, actual)` makes the type check and carries the message. The tap and settings checks go through `assertIsA`, and so does the fragment check in the two-pane test, because that check has the same weakness.

I considered `assertEquals(expected, actual.getClass())` in place of the instance check. It would give a readable message for free, but it tightens the check to the exact class, would reject a subclass, and throws a NullPointerException when the tap starts nothing. I considered folding the tab selection into the row assertion as one helper. That would hide the fact that selecting the tab is what changes which list the rows are read from, and the existing comment makes that point on purpose. So `selectTab` stays a separate call, and the comment sits right above it, still accurate. `expected.isInstance(actual)` behaves exactly like `actual instanceof Expected`: it is false for null and true for subclasses. The strictness does not change, only the report.

Here is an example. Suppose the Settings menu item opened nothing. Today `startNext` would probably return null and the test would fail with a bare `AssertionError`. With the helper, the message reads "The settings menu item gave null instead of a SettingsActivity". Suppose instead the property row opened the wrong screen. The message then names "Tapping \"Property Information\"", gives the activity's `toString`, and names "PropertyInformationActivity". When the rows are right, the row check still compares the same two lists, for example ["Client Information", "Create PDF", "Share"] against whatever `rows` returns for `R.id.itemphotorelease_list`. It passes or fails exactly as before.

I also looked at edge cases. `assertTapOpens` takes `Class<? extends Activity>`, which matches what `tapRow` returns, since the second test assigns its result to an `Activity`. `assertIsA` takes `Class<?>` and `Object` so that the fragment check can share it. `selectTab` looks the tab strip up on each call rather than once, but it finds the same view from `R.id.tabs`, so the tab that ends up selected is the same. The wide-screen test keeps its own `tapRow` call and `assertNull`, because in two-pane mode the absence of a started activity is the point of that check, and `assertTapOpens` does not fit it.

Every existing assertion keeps its meaning. The three row lists have the same labels in the same order. The two taps, the menu click and the detail fragment are checked against the same classes. `assertFalse` and `assertTrue` on `MainActivity.mTwoPane` stay where they are. No check is dropped or loosened. The only thing a reader of a failure will notice is the message.

No new imports are needed. `Activity`, `TabLayout` and `Arrays` are already imported, and `Arrays` is still used inside `assertRows`. `assertEquals` and `assertTrue` stay in use through the helpers. The helpers go at the end of the class so that the two tests still open the file and read as plain steps.

@@ -38,22 +38,20 @@
         // With the default narrow configuration the list is single-pane, so a tap starts a new
         // activity, which tapRow returns.
         assertFalse(MainActivity.mTwoPane);
-        assertEquals(Arrays.asList("Shoot Information", "Model's Info", "Take Photo of ID", "Model Signature", "Create PDF", "Share"),
-                rows(main, R.id.itemmodel_release_list));
-        assertTrue(tapRow(main, R.id.itemmodel_release_list, "Shoot Information") instanceof ShootInformation2Activity);
+        assertRows(main, R.id.itemmodel_release_list,
+                "Shoot Information", "Model's Info", "Take Photo of ID", "Model Signature", "Create PDF", "Share");
+        assertTapOpens(main, R.id.itemmodel_release_list, "Shoot Information", ShootInformation2Activity.class);
 
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         // Tab 1 holds the photo release list and tab 2 the property release list, and each select
         // changes which list view the rows are read from.
-        tabs.getTabAt(1).select();
-        assertEquals(Arrays.asList("Client Information", "Create PDF", "Share"), rows(main, R.id.itemphotorelease_list));
-        tabs.getTabAt(2).select();
-        assertEquals(Arrays.asList("Property Information", "Owner's Signature", "Create PDF", "Share"),
-                rows(main, R.id.itempropertyrelease_list));
-        assertTrue(tapRow(main, R.id.itempropertyrelease_list, "Property Information") instanceof PropertyInformationActivity);
+        selectTab(main, 1);
+        assertRows(main, R.id.itemphotorelease_list, "Client Information", "Create PDF", "Share");
+        selectTab(main, 2);
+        assertRows(main, R.id.itempropertyrelease_list, "Property Information", "Owner's Signature", "Create PDF", "Share");
+        assertTapOpens(main, R.id.itempropertyrelease_list, "Property Information", PropertyInformationActivity.class);
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertTrue(TestSupport.startNext(main) instanceof SettingsActivity);
+        assertIsA("The settings menu item", SettingsActivity.class, TestSupport.startNext(main));
     }
 
     /**
@@ -68,6 +66,28 @@
         // In two-pane mode the tap starts no activity, so tapRow yields null and the step's
         // fragment is placed in the detail container.
         assertNull(started);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof Contact2ActivityFragment);
+        assertIsA("The detail container", Contact2ActivityFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+    }
+
+    /** Asserts that the list with the given id shows exactly these row labels, in order. */
+    private static void assertRows(MainActivity main, int listId, String... labels) {
+        assertEquals(Arrays.asList(labels), rows(main, listId));
+    }
+
+    /** Taps the labelled row of the list and asserts that it starts a screen of the expected class. */
+    private static void assertTapOpens(MainActivity main, int listId, String label, Class<? extends Activity> expected) {
+        assertIsA("Tapping \"" + label + "\"", expected, tapRow(main, listId, label));
+    }
+
+    /** Selects the tab at the given position, which changes the list that is shown. */
+    private static void selectTab(MainActivity main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+    }
+
+    /** Asserts that actual is an instance of expected, naming what produced it if it is not. */
+    private static void assertIsA(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " gave " + actual + " instead of a " + expected.getSimpleName(), expected.isInstance(actual));
     }
 }
